The start tests say a config is written only when absent, but they only prove the "present" half. Nothing checks that a deleted config comes back on the next start. The default config is checked only after a client start, even though common setup also runs on a dedicated server. The server config is checked only for existence, so an empty file would pass. The tests should pin down all three, because saved configs on player machines and servers depend on this write-once behaviour.

The test class starts the mod in client and dedicated-server hosts over a temporary directory. Two methods look at the configs. `commonSetupWritesTheDefaultConfigOnce` starts a client and reads `config/abilitypowerscfg.json` with Gson. It asserts that `Haven_Can_Earn_Vanilla` is true, overwrites the file with `{"mine":1}`, starts a second client and expects the text unchanged. `startWritesTheServerConfigOnlyOnADedicatedServer` checks that a client start leaves no `AbilityPowers_cfg.json` in the root. It then checks that a dedicated start creates the file, and that a second dedicated start keeps an overwrite.

The header comment says this shows "a config is written only when absent". The tests cover one direction only: a present file stays untouched. They never show that an absent file is written again after a host has already run over that directory. The mod could keep some marker, or decide from an earlier run that the config exists. That mod would pass today and still leave a user who deletes the file to reset it with nothing. The regeneration path needs its own assertion.

The default config is read only after `Host.client`. The test name says common setup writes it, and common setup probably runs on both sides. A dedicated server therefore likely writes the same file under `config`. A server-only regression in that path would go unnoticed. The same goes for a clash between what a server start writes and what a later client start does.

For the server config, `Files.exists` accepts an empty file or an unparseable one. Gson's `fromJson` returns null for an empty string. It throws for malformed input, or for JSON that is not an object, when asked for a `JsonObject`. Parsing the file and asserting the result is non-null therefore rejects an empty or broken file. The `.json` name and the way the other config is read make an object the expected shape.

Parsing now happens in several places, so I add a small private static helper in the class that reads a path and parses it as a `JsonObject`. The existing inline `new Gson().fromJson(Files.readString(cfg), JsonObject.class)` becomes a call to it. That call gives the same result, so no check is loosened. I keep repeating `dir.resolve("AbilityPowers_cfg.json")` the way the server test already does, rather than rewriting its existing lines around a local.

In the common-config test, after the overwrite is shown to survive, I delete the file and start another client. I then expect `Haven_Can_Earn_Vanilla` to be true again. For example, the file holds `{"mine":1}` after the second start. Today the test stops there. With the new lines, `Files.delete` removes it, the third client start should write the default back, and the helper must yield an object whose `Haven_Can_Earn_Vanilla` is true. A mod that never rewrites would fail with a missing file.

A new test starts a dedicated server first and checks the same default key in `config/abilitypowerscfg.json`. It then overwrites the file and starts a client over the same directory, expecting `{"mine":1}` kept. This covers both the server writing the common default and the cross-host case. A client must not treat a server-written directory as needing a fresh default.

In the server-config test, right after the existence check, I assert that the parsed file is non-null. After the existing overwrite check, I delete the file and run two more starts. A client start must still leave the root without `AbilityPowers_cfg.json`, even after dedicated starts have run there. The dedicated start that follows must create it again. This pins "only on a dedicated server" and "only when absent" together in the state that matters.

The header comment now overstates nothing but omits the new coverage, so I reword it. It should describe the keep-then-regenerate pattern, the default being checked after a start on either host, and the server config parsing as a JSON object. No existing assertion is dropped or weakened. The only new library calls are `Files.delete` and the Gson call already used, so no import is needed. The helper declares `throws Exception`, matching the test methods that call it.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod in client and dedicated-server hosts over a temporary directory and checks
  * registration and the two config files. Registration is checked by looking up items, entity types
- * and containers in the Forge registries and by the static fields the mod fills. Each config test
- * writes its own content over the generated file and starts a new host, expecting the content
- * kept, so a config is written only when absent.
+ * and containers in the Forge registries and by the static fields the mod fills. The config tests
+ * write their own content over a generated file and start a new host, expecting the content kept,
+ * then delete the file and start again, expecting it written anew, so a config is written exactly
+ * when absent. The default config is checked after a start on either host, and the server config
+ * must parse as a JSON object.
  */
 package net.mcreator.abilitypowers;
 
@@ -32,6 +34,11 @@
 	@TempDir
 	Path dir;
 
+	/** Reads a config file the mod wrote and parses it as a JSON object. */
+	private static JsonObject readJson(Path file) throws Exception {
+		return new Gson().fromJson(Files.readString(file), JsonObject.class);
+	}
+
 	@Test
 	void loadsAndRegistersEveryElement() {
 		Host host = Host.client(dir);
@@ -54,10 +61,25 @@
 	void commonSetupWritesTheDefaultConfigOnce() throws Exception {
 		Host.client(dir);
 		Path cfg = dir.resolve("config/abilitypowerscfg.json");
-		JsonObject json = new Gson().fromJson(Files.readString(cfg), JsonObject.class);
+		JsonObject json = readJson(cfg);
 		assertTrue(json.get("Haven_Can_Earn_Vanilla").getAsBoolean());
 		// Overwriting the file and starting a second host checks that setup leaves an existing
 		// config untouched.
+		Files.writeString(cfg, "{\"mine\":1}");
+		Host.client(dir);
+		assertEquals("{\"mine\":1}", Files.readString(cfg));
+		// Once the file is gone, the next start writes the default again.
+		Files.delete(cfg);
+		Host.client(dir);
+		assertTrue(readJson(cfg).get("Haven_Can_Earn_Vanilla").getAsBoolean());
+	}
+
+	@Test
+	void commonSetupWritesTheDefaultConfigOnADedicatedServer() throws Exception {
+		Host.dedicatedServer(dir);
+		Path cfg = dir.resolve("config/abilitypowerscfg.json");
+		assertTrue(readJson(cfg).get("Haven_Can_Earn_Vanilla").getAsBoolean());
+		// A client started later over the same directory keeps what was written over the file.
 		Files.writeString(cfg, "{\"mine\":1}");
 		Host.client(dir);
 		assertEquals("{\"mine\":1}", Files.readString(cfg));
@@ -71,8 +93,16 @@
 		assertFalse(Files.exists(dir.resolve("AbilityPowers_cfg.json")));
 		Host.dedicatedServer(dir);
 		assertTrue(Files.exists(dir.resolve("AbilityPowers_cfg.json")));
+		// The written server config must be a non-empty JSON object.
+		assertNotNull(readJson(dir.resolve("AbilityPowers_cfg.json")));
 		Files.writeString(dir.resolve("AbilityPowers_cfg.json"), "{\"mine\":1}");
 		Host.dedicatedServer(dir);
 		assertEquals("{\"mine\":1}", Files.readString(dir.resolve("AbilityPowers_cfg.json")));
+		// Once removed, a client start still leaves it absent and the next dedicated start writes it again.
+		Files.delete(dir.resolve("AbilityPowers_cfg.json"));
+		Host.client(dir);
+		assertFalse(Files.exists(dir.resolve("AbilityPowers_cfg.json")));
+		Host.dedicatedServer(dir);
+		assertTrue(Files.exists(dir.resolve("AbilityPowers_cfg.json")));
 	}
 }
